The delivery address screen drops everything the user has typed or picked when they press back. Someone who has changed the consignee, phone, detail or region and leaves by accident loses the edits silently and has to enter them again. The screen should ask for confirmation before closing on a back press when the form differs from what was loaded. The dialog should offer to keep editing or to discard. When nothing has changed, back should close the screen at once, as it does now. A successful save should also still close the screen without a prompt.

The screen fills its form in initData from the stored address. It restores the last region chain into mData and then waits for the user. Saving goes through submitAddress and saveAddress, which call finish() only when the server returns code 0. The activity does not override back handling, so a back press goes straight to the default behaviour and the activity finishes. Every change typed into etAddressName, etAddressPhone or etAddressDetail is lost, and so is a region just chosen in AddressChoseDialog. Nothing warns the user. The form needs validation and a round trip to the server before anything is stored, so losing it by accident is costly.

To ask only when something really changed, I need a baseline. The natural point is the end of initData, after the stored values are in the fields and mData has been restored. I take a snapshot there, outside the `if` that guards the stored address. That way a first-time user with no stored address gets a snapshot of empty fields and a null chain. I keep four strings: the trimmed name, phone and detail, and a key for the region. The fields start as empty strings, so a comparison never meets null.

For the region I compare the chain in mData, not the text in txAddressSeting. The two code paths format that text differently. initData joins the parts with single spaces. The dialog callback appends two spaces after every name, and it discards the result of subSequence, so the trailing spaces stay. Suppose a restored chain A, B, C shows "A B C". The user reopens the dialog and confirms the same three entries, and the text becomes "A  B  C  ". A text comparison would call that a change. A key built from the names in mData, A|B|C| before and after, correctly treats it as no change. A small helper joins each item.Name with a separator and returns an empty string for a null list.

Trimming matches what submitAddress does before it validates and sends. A trailing space typed after the name would not change what gets saved, so it should not trigger the prompt either. The text watcher also trims before it decides whether the save button is enabled, so the whole screen reads the fields the same way.

The check itself is a private method that compares the current trimmed texts and the current region key with the snapshot. I override onBackPressed. If nothing differs, it calls super.onBackPressed(), which keeps today's behaviour exactly. If something differs, it shows a confirmation dialog built with the platform AlertDialog.Builder. The negative button keeps the user on the page and passes no listener, so it simply dismisses the dialog. The positive button calls finish(), the same call the success path in saveAddress uses to leave. The texts are in Chinese, like every other message on this screen.

I also thought about making the save button part of the answer, for example by disabling back while the button is enabled. That would tie two unrelated things together. The button is enabled whenever the three fields are non-empty, which is true right after loading a stored address. Every returning user would then be questioned on every visit. Comparing with a snapshot asks only when there is a real difference.

Another option is to mark the form dirty from the text watcher. PwdTextWatrcher fires on every setText, including the ones initData performs while filling the form. A dirty flag would need careful resetting after loading and would still fire on edits the user reverts by hand. Comparing values at back-press time avoids both problems and needs no change to the watcher.

Now the edge cases. When the save succeeds, the code calls finish() directly and never goes through onBackPressed, so no prompt appears. When the server returns a non-zero code the screen stays open with the edits. A later back press then prompts, which is right, because nothing was stored. If mData was restored as null because no chain JSON was saved, the baseline key is empty. Choosing any region then counts as a change. The loading dialog shown during saving probably takes the back press itself while it is open, so the prompt should not appear on top of it. That still has to be checked against LoadingDialog. A toolbar back arrow, if the base class provides one, probably calls finish() directly and would bypass the prompt. I leave that alone rather than guess at BaseXswActivity's internals.

Two examples. A stored address has name 张三, phone 13800000000 and chain A, B, C. The user changes the phone to 13800000001 and presses back. Today the activity finishes and the new number is gone. With the snapshot, originalPhone is 13800000000 while the field holds 13800000001, so the confirmation appears. Choosing to keep editing leaves the field as typed. In the second example the user opens the page, picks the same A, B, C again and presses back. Today it closes. With the new lines the key is still A|B|C|, nothing differs, and it still closes without a prompt.

A few other parts need updating. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform. Four snapshot fields go next to the existing members. The snapshot call goes at the end of initData, and the three private methods and the override go before initResId. The file header describes the steps of the screen, so it gets a sentence about the back-press confirmation. The mData comment describes what reads the chain, so it should also say that the chain is compared with the snapshot.

Callers are unaffected. goToPage keeps its signature and behaviour, so the settings list and the router plugin start the page as before. Nothing stored changes: the address bean, the state flag and the chain JSON are written exactly as today.

A test should open the page and press back without touching anything, and assert that it finishes at once. It should also change one field, press back, and assert that a dialog is showing and the activity is not finishing. Then it should confirm and assert that the activity finishes. A further case should type only trailing spaces and assert that no prompt appears.

@@ -5,11 +5,14 @@
  * and the selection JSON are stored through MGUserUtils, a SettingChangeEvent is posted and the
  * screen closes. The field mData links these steps: the dialog reads and replaces it,
  * submitAddress prefers it over the stored address, and saveAddress stores it. The save button is
- * enabled only while the name, phone and detail fields are filled.
+ * enabled only while the name, phone and detail fields are filled. Pressing back while the form
+ * differs from what initData loaded asks for confirmation before the edits are discarded.
  */
 package com.xk.span.zutuan.module.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,7 +63,8 @@
     private TextView txAddressSeting; //选择的省市区
     /**
      * Region selection as an ordered chain: index 0 province, 1 city, 2 area; it stays null until
-     * a selection is restored or chosen.
+     * a selection is restored or chosen. Its names are also compared with the snapshot taken in
+     * initData to detect an unsaved region change on back press.
      */
     private List<AllCityData> mData;
     private String    areaCodes="";
@@ -75,6 +79,15 @@
     private final String  saveReleaseAddressUrl ="https://user.shop.example/api/mgappuser/setaddress";
 
     private Map<String,String> Jsonmap;
+
+    /**
+     * Form as initData left it (trimmed texts and the region names), compared on back press to
+     * tell unsaved edits apart from the values loaded from storage.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalDetail = "";
+    private String originalRegion = "";
 
     @Override
     protected void initView() {
@@ -150,6 +163,9 @@
             mData = JSONObject.parseArray(addresJson, AllCityData.class);
 
         }
+
+        // Taken after the form is filled, so only the user's own changes count as unsaved.
+        takeFormSnapshot();
 
     }
 
@@ -363,6 +379,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void takeFormSnapshot() {
+        originalName = etAddressName.getText().toString().trim();
+        originalPhone = etAddressPhone.getText().toString().trim();
+        originalDetail = etAddressDetail.getText().toString().trim();
+        originalRegion = regionKey(mData);
+    }
+
+    /**
+     * Texts are trimmed as submitAddress does, and the region is compared by its chain of names
+     * rather than the displayed text, whose spacing differs between initData and the dialog.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(etAddressName.getText().toString().trim())
+                || !originalPhone.equals(etAddressPhone.getText().toString().trim())
+                || !originalDetail.equals(etAddressDetail.getText().toString().trim())
+                || !originalRegion.equals(regionKey(mData));
+    }
+
+    private String regionKey(List<AllCityData> data) {
+        if (data == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (AllCityData item : data) {
+            builder.append(item.Name).append('|');
+        }
+        return builder.toString();
+    }
+
+    @Override
     public int initResId() {
         return R.layout.activity_address_setting;
     }
